The worker accepts a memory option on its command line, but nothing reads it back: there is no way to ask the parsed command line for the memory value, and any text is accepted without complaint. A typo such as "lots" or "512mb" is silently ignored today. We want the memory value to be available in a typed form, with the usual k, m and g units understood. A malformed or non-positive value should be rejected at parse time, just as a bad port is. The help text should say which format is expected.

The constructor registers six options. Five of them have a matching getter further down: port, interface, simulate, auto-restore path and debug. The memory option, registered with OPT_SHORT_MEMORY and OPT_LONG_MEMORY as a valued option, has none. So a launcher can pass "-m 512m", the inherited parse accepts it, and then nothing in the class exposes it. verifyInt() only checks the port, so the memory value is never inspected either. A value like "abc" passes through without complaint. That is the gap: an advertised option with no reader and no validation.

The fix has two parts. The first is getters that follow the pattern of the others: a presence check via hasOption and a raw string via getOptionValue, both by short name. The second is a typed accessor that turns the string into a byte count, because a raw "512m" is of little use to whoever sizes a process. I also want verifyInt() to reject values that cannot be turned into bytes. Then an operator learns about a typo when the worker starts, not later when something relies on the number. This matches how the port is treated.

For the format, I accept a positive integer with an optional single-letter unit k, m or g, in either case. This is the convention people already know from JVM heap settings, so "512m" or "2G" reads naturally. The factors are binary (1024 per step) and live in three private constants, so the arithmetic is written once. I considered accepting "mb"/"gb" too, but that widens the grammar with no clear need. Keeping one letter also keeps the parser trivial: look at the last character, strip it if it is a unit, parse the rest with Long.parseLong. Lower-casing uses Locale.ROOT so the unit check does not depend on the platform locale. That needs a java.util.Locale import.

The parsing sits in one private static helper. Both verifyInt() and the public byte accessor use it, so validation and conversion cannot drift apart. Errors come out as IllegalArgumentException through Validate.isTrue, the same kind verifyInt() already throws for a port that is not positive. A non-numeric body would normally raise NumberFormatException from Long.parseLong. I catch that and rethrow it as IllegalArgumentException with a message that repeats the offending value and names the accepted units. A bare NumberFormatException for "lots" would not tell the operator which option was wrong.

Edge cases need care. A value of only whitespace trims to an empty string, and taking its last character would fail with an index error. So the helper first checks for a null or empty trimmed value with its own message. A bare unit such as "m" strips down to an empty body, which Long.parseLong rejects; that lands in the rethrown message. "512mb" ends in 'b', which is not a unit, so the whole string goes to Long.parseLong, fails, and is reported. Zero and negative amounts fail the "has to be > 0" check. A huge amount combined with a unit could overflow a long when multiplied. So before multiplying I check the amount against Long.MAX_VALUE divided by the factor, and reject with "too large" instead of returning a wrapped negative number.

When the option is absent, the byte accessor returns -1. That is a clear "not given" signal that cannot collide with a valid result, since valid results are always positive. getMemory() returns whatever getOptionValue gives, which is probably null when the option is missing, as the interface getter's handling elsewhere suggests. isMemorySet() lets a caller branch without relying on either sentinel.

In verifyInt() the port check stays first and unchanged. A missing or bad port still fails exactly as today, with NumberFormatException from Integer.parseInt or the "Port has to be > 0." message. Only when the port passes and the memory option is present does the memory value get parsed. A command line without -m therefore behaves exactly as before. One with a valid -m also passes; only a malformed -m now fails. I update the comment above verifyInt() to say so, and I extend the header comment, which today says verifyInt() rejects only a non-positive port.

The help text for the memory option currently reads "define memory for this process." immediately followed by "It's not supported within the JAR ...". The concatenation leaves no space between them. I insert a sentence describing the accepted format with "512m" as an example and add the missing spaces. I keep the existing caveat word for word. Only the help output changes; option names, short names and the hasArg settings stay as registered, so existing launch scripts keep working.

Two concrete inputs show the difference. With "-p 8080 -m 512m" the present code parses, verifyInt() passes on port 8080, and the memory value has no reader. With the new code verifyInt() also passes, isMemorySet() is true, getMemory() gives "512m", and getMemoryInBytes() gives 512 × 1048576 = 536870912. With "-p 8080 -m lots" the present code starts normally. The new code throws IllegalArgumentException from verifyInt(), naming 'lots' and the units k, m or g.

The worker's entry point reads interface, port, simulation, debug and auto-restore path, and all those getters are untouched. The new methods are additions, so every existing call compiles and returns what it does now. Whether the entry point should act on the memory value is a separate decision; this class only makes the value available and trustworthy.

A test should pin down the conversions "1" → 1, "1k" → 1024, "512m" → 536870912 and "2G" → 2147483648. It should check that "", "   ", "m", "0", "-5m", "512mb", "abc" and a value like "9999999999999g" all raise IllegalArgumentException from verifyInt(). It should check that an absent option yields -1 from the byte accessor and false from isMemorySet(). Finally, it should confirm that a bad port with a valid memory value still fails on the port, so the existing order of checks holds.

@@ -1,12 +1,16 @@
 /*
  * Declares the worker's command-line options on top of CommandLineBase and exposes typed getters
  * over the parsed values. The constructor registers each option by short name, long name and help
- * text. After the inherited parse, verifyInt() rejects a port that is not positive. The getters
- * read values by short name, using hasOption for flags and getOptionValue for valued options.
+ * text. After the inherited parse, verifyInt() rejects a port that is not positive and, when the
+ * memory option is given, a memory value that is not a positive number with optional unit k, m or g.
+ * The getters read values by short name, using hasOption for flags and getOptionValue for valued
+ * options; getMemoryInBytes() converts the memory value to a byte count.
  */
 package com.calralia.office.calcengine.worker;
 
 import com.openxchange.office_communication.tools.cmdline.CommandLineBase;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.Validate;
 
@@ -32,6 +36,10 @@
     public static final String OPT_SHORT_MEMORY = "m";
     public static final String OPT_LONG_MEMORY = "memory";
 
+    private static final long MEMORY_FACTOR_KB = 1024L;
+    private static final long MEMORY_FACTOR_MB = 1024L * MEMORY_FACTOR_KB;
+    private static final long MEMORY_FACTOR_GB = 1024L * MEMORY_FACTOR_MB;
+
     // - Implementation --------------------------------------------------------
 
     public WorkerCommandLine() throws Exception {
@@ -52,7 +60,8 @@
                                                              "In those mode debug information will logged. E.g. Http request/response pairs will be " +
                                                              "printed out in it's details.");
 
-        addOption(OPT_SHORT_MEMORY,OPT_LONG_MEMORY,true,false,"define memory for this process." +
+        addOption(OPT_SHORT_MEMORY,OPT_LONG_MEMORY,true,false,"define memory for this process. " +
+                                                             "Value is a positive number with optional unit k, m or g, e.g. 512m. " +
                                                              "It's not supported within the JAR ...");
     }
 
@@ -61,8 +70,13 @@
         // Checks port > 0 after parsing; a missing or non-numeric port makes getPort() throw from
         // Integer.parseInt before the check, e.g. "abc" gives NumberFormatException, while "0" or
         // "-1" fail the Validate check with IllegalArgumentException.
+        // If the memory option is given, its value is checked afterwards; a malformed or
+        // non-positive value fails with IllegalArgumentException.
         int nPort = getPort();
         Validate.isTrue(nPort>0,"Port has to be > 0.");
+
+        if (isMemorySet())
+            parseMemory(getMemory());
     }
 
     public int getPort() throws Exception {
@@ -101,4 +115,50 @@
         boolean bIsDebugOn = hasOption(OPT_SHORT_DEBUG);
         return bIsDebugOn;
     }
+
+    public boolean isMemorySet() throws Exception {
+        boolean bIsSet = hasOption(OPT_SHORT_MEMORY);
+        return bIsSet;
+    }
+
+    public String getMemory() throws Exception {
+        // Raw value as given, e.g. "512m".
+        String sMemory = getOptionValue(OPT_SHORT_MEMORY);
+        return sMemory;
+    }
+
+    public long getMemoryInBytes() throws Exception {
+        // Returns -1 if the memory option is not given.
+        if ( ! isMemorySet())
+            return -1;
+        long nBytes = parseMemory(getMemory());
+        return nBytes;
+    }
+
+    private static long parseMemory(final String sMemory) {
+        Validate.isTrue(sMemory != null && sMemory.trim().length() > 0, "Memory value must not be empty.");
+
+        String sValue = sMemory.trim().toLowerCase(Locale.ROOT);
+        char cUnit = sValue.charAt(sValue.length() - 1);
+        long nFactor = 1;
+        if (cUnit == 'k')
+            nFactor = MEMORY_FACTOR_KB;
+        else if (cUnit == 'm')
+            nFactor = MEMORY_FACTOR_MB;
+        else if (cUnit == 'g')
+            nFactor = MEMORY_FACTOR_GB;
+        if (nFactor != 1)
+            sValue = sValue.substring(0, sValue.length() - 1);
+
+        long nAmount;
+        try {
+            nAmount = Long.parseLong(sValue);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Memory value '" + sMemory + "' is not a number with optional unit k, m or g.");
+        }
+
+        Validate.isTrue(nAmount > 0, "Memory has to be > 0.");
+        Validate.isTrue(nAmount <= Long.MAX_VALUE / nFactor, "Memory value is too large.");
+        return nAmount * nFactor;
+    }
 }
